Asking the plan for a page of sorted rows, such as rows 5 to 10, is much slower than it should be when the page ends far into a large result. Today every row that belongs in the kept top rows triggers a fresh sort of all kept rows. The kept rows should stay in order more cheaply, and the rows returned, including the order of tied rows, must stay exactly as they are.

A range ending at row 0 or below currently throws an exception. Such a range, and one starting past the last row, should return an empty list.

The plan fetches every row from the underlying plan and sorts in Java. When the caller wants all rows (rowStart 1, rowEnd -1) it sorts the whole list in place and returns it. For any other range it keeps a running top list of lastRow rows. It copies the first lastRow rows, sorts them, and then scans the rest. Each later row that compares strictly below the current last kept row is appended, the whole kept list is sorted again with Collections.sort, and the entry pushed to index lastRow is removed.

That re-sort is the weak point. Every sort of the kept list costs at least one comparator call per kept row, because any list sort has to look at every element at least once. With a plain array merge sort it costs more. The comparator is a QueryResultComparator over result rows, probably walking several columns and handling nulls, so these calls are not free. In the worst case the input arrives in reverse order and every scanned row is accepted. The work then grows with the number of scanned rows times the number of kept rows. Asking for rows 4990 to 5000 of 100000 rows is exactly that case: the list is 5000 long and re-sorted for each accepted row.

The kept list is already sorted when a new row arrives. So the only thing I need is the position where the new row goes. Binary search finds that in about log2(lastRow) comparator calls. ArrayList.add at an index then shifts the tail, which is a memory move and does not call the comparator. I drop the old last row before inserting, so the list never grows past lastRow and no shifted element falls off the end.

The code suggests a few other ways. A PriorityQueue built with the reverse comparator is the textbook bounded top-N. But a heap is not stable. Its output would then need its own final sort, and rows that compare equal could come back in a different order than today. Sorting the whole results list and taking a sub-list is simpler, but it gives up the reason the running top list exists: it pays for ordering every row even when only the first ten are wanted. Binary insertion keeps the present structure and its cost profile and changes only the expensive step.

Ties need care. Today a row is accepted only if it compares strictly below the last kept row, so among equals the earlier-scanned row wins the last slot. Inside the list, Collections.sort is stable and the new row was appended at the end. That puts the new row after every kept row it compares equal to. To reproduce this, the binary search has to find the upper bound: the first position whose row compares strictly greater than the new one. So the search moves right while compare(sortedRows.get(mid), key) is at most zero.

Here is a small check. Say lastRow is 3 and the kept rows are a, b, c with sort keys 1, 2, 3. The next row d has key 2. Today d compares below c, is appended to give a, b, c, d, and the stable sort yields a, b, d, c. Removing index 3 leaves a, b, d. Under the new lines c is removed first, leaving a, b. The upper bound for key 2 is position 2, since both a and b compare at most equal. Inserting gives a, b, d, the same list. Removing the last row first cannot move the insertion point. The new row compares strictly below the old last row, so every row it belongs after lies before that last row anyway.

For rows 5 to 10 out of 1000 rows, lastRow is 10 both before and after. Today each accepted row costs a sort of 11 rows. Under the new lines it costs a removal at the end, a binary search over 9 rows (about four comparator calls), and one insert. The returned list is the same: the sorted top 10 with the first four skipped.

There is also a real failure at the low end. lastRow comes from rowEnd whenever rowEnd is not -1 and is below results.size(). With rowEnd 0 and three results, lastRow is 0. The first loop keeps nothing and the empty list is sorted. The second loop then calls topNResults.get(lastRow - 1), which is get(-1), on the first remaining row and throws IndexOutOfBoundsException. With rowEnd below -1, lastRow is negative, and new ArrayList with a negative capacity throws IllegalArgumentException before any of that. Both ranges describe no rows at all, so they should give an empty list.

I put one early check right after lastRow is computed. If lastRow is zero or less, or rowStart - 1 is at least lastRow, the method returns an empty ArrayList without sorting anything. The second half matches today's results. The old tail returned empty when rowStart - 1 exceeded the kept size. When it was equal, listIterator at the end produced nothing. The kept size always equals lastRow, since lastRow never exceeds results.size(). The only difference is that this range no longer pays for the selection. When rowStart is 1 and lastRow is at least 1, the check does not fire, so the rowStart == 1 path still returns the kept list itself.

The range extraction becomes a copy of subList(rowStart - 1, size). With a valid rowStart this matches the old listIterator walk row for row. With rowStart 0 or less, the old listIterator(rowStart - 1) threw IndexOutOfBoundsException, and subList with a negative start throws the same exception type. Returning a fresh ArrayList instead of the sub-list view keeps callers independent of the kept list, as the old copy into rangeResults did.

The selection itself moves into a private selectTopRows. It fills the list from the front until it holds count rows, sorts once, and then scans the rest, inserting through a private insertionPoint helper. I keep the initial capacity rule of at most 512. The early return means count is always positive there, so get(count - 1) is safe once the list is full. If the results hold no more than count rows, the scan loop never runs and the method degrades to one sort, as before. Both helpers read the comp field, which execute builds before any of this runs, so the ordering between addColumnsTo and the first execute is unchanged.

Nothing changes for the full-result path or for createComparator. The constructor signature used by PersistentToSqlQueryTranslator stays the same. The class comment calls the approach very brute force and only describes sorting, and the execute comment says nothing about ranges, so I update both to describe how a partial range is served.

A test should pin down tie order above all. It should feed rows with repeated keys in a known scan order, ask for a range that forces replacements, and compare against sorting the full list and taking the same slice. A stable sort of the full list gives exactly the rows the old code gave. It should also cover reverse-ordered input, where every row is accepted, and input in order, where none is after the first fill. It should cover rowEnd beyond the result size, rowEnd 0 and a negative rowEnd other than -1, both of which now return empty lists. It should also cover rowStart equal to lastRow + 1 and rowStart exactly lastRow, which must return empty and the single last row respectively.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 /** 
- * Order by query plan.  the implementation here is very brute force.
+ * Order by query plan.
  * The database generates the underlying results including the order by
- * column.  Java sort method is then called on the Java objects to be 
- * compared.  Note the support here is very limited.
+ * column.  Java sort method is then called on the Java objects to be
+ * compared.  When only a range of rows is asked for, just the rows up to the
+ * end of the range are kept, in sorted order, while the results are scanned;
+ * each row that belongs among them is placed by binary search instead of
+ * sorting the kept rows again.  Note the support here is very limited.
  * 
  * 
  */
@@ -75,7 +78,10 @@
 	
 	/**
 	 * Executes the query on the server, for this plan the intermediate results come back as a 
-	 * list of object arrays.  Sorting is then done in java.
+	 * list of object arrays.  Sorting is then done in java.  For a partial range only the
+	 * first rowEnd rows in sort order are kept; rows that compare equal keep the order in
+	 * which the underlying plan returned them.  A range that ends before the first row or
+	 * starts past the last row gives an empty list.
 	 */
 	public List execute(Connection conn, int rowStart, int rowEnd) throws QueryException, InvalidUsageException, DataAccessException {		
 		// All rows are fetched regardless of the range asked for, because the order is only known
@@ -95,42 +101,61 @@
 		
 		// Only the first rowEnd rows in sort order are needed; for example, rows 5 to 10 out of
 		// 1000 keep a running top 10.
-		int lastRow = (rowEnd != -1 && rowEnd < results.size()) ? rowEnd : results.size();		
-		List topNResults = new ArrayList(lastRow < 512 ? lastRow :512);		
-		
-		Iterator resultsIt = results.iterator();
-		int row=1;
-		while(resultsIt.hasNext() && row <= lastRow) {
-			topNResults.add(resultsIt.next());
-			row++;
+		int lastRow = (rowEnd != -1 && rowEnd < results.size()) ? rowEnd : results.size();
+		// A range ending before the first row, or starting past the last row kept, is empty and
+		// needs no sorting at all.
+		if (lastRow <= 0 || rowStart - 1 >= lastRow) {
+			return new ArrayList();
 		}
-		
-		Collections.sort(topNResults, comp);
-		while(resultsIt.hasNext()) {
-			Object next = resultsIt.next();
-			// A row that sorts before the current last kept row is added, the list is sorted
-			// again, and the entry pushed to position lastRow is dropped. The list size therefore
-			// stays at lastRow.
-			if (comp.compare(next, topNResults.get(lastRow -1)) < 0) {
-				topNResults.add(next);
-				Collections.sort(topNResults, comp);				
-				topNResults.remove(lastRow);
-			}
-		}
+		List topNResults = selectTopRows(results, lastRow);
 		if (rowStart == 1) {
 			return topNResults;
 		}
-		List rangeResults = new ArrayList();
-		// a range starting past the last result is empty
-		if (rowStart - 1 > topNResults.size()) {
-			return rangeResults;
+		// The first rowStart - 1 sorted rows are skipped; for example, rows 5 to 10 skip 4.
+		return new ArrayList(topNResults.subList(rowStart - 1, topNResults.size()));
+	}
+	
+	/**
+	 * Returns the first count rows of results in sort order.  The first count rows are
+	 * sorted once; after that a row is only taken when it sorts before the last kept row,
+	 * in which case the last kept row is dropped and the new row is inserted where it
+	 * belongs, so the list stays sorted and never holds more than count rows.
+	 * count must be greater than zero.
+	 */
+	private List selectTopRows(List results, int count) {
+		List topRows = new ArrayList(count < 512 ? count : 512);
+		Iterator resultsIt = results.iterator();
+		while (resultsIt.hasNext() && topRows.size() < count) {
+			topRows.add(resultsIt.next());
 		}
-		// The first rowStart - 1 sorted rows are skipped; for example, rows 5 to 10 skip 4.
-		Iterator it = topNResults.listIterator(rowStart -1); 
-		while(it.hasNext()) {
-			rangeResults.add(it.next());
+		Collections.sort(topRows, comp);
+		while (resultsIt.hasNext()) {
+			Object next = resultsIt.next();
+			if (comp.compare(next, topRows.get(count - 1)) < 0) {
+				topRows.remove(count - 1);
+				topRows.add(insertionPoint(topRows, next), next);
+			}
 		}
-		return rangeResults;
+		return topRows;
+	}
+	
+	/**
+	 * Finds where key belongs in the sorted rows: after every row that sorts before it or
+	 * equal to it.  That is where a stable sort places a row appended at the end, so rows
+	 * that compare equal keep the order in which they were scanned.
+	 */
+	private int insertionPoint(List sortedRows, Object key) {
+		int low = 0;
+		int high = sortedRows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comp.compare(sortedRows.get(mid), key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	/**
